In the size input, the unit can only be changed through the px/% combo. Someone who types "50%" or "12px" into the number gets no unit change, so they must leave the keyboard flow. Typing a unit's characters there should select that unit without putting them in the number. When the unit combo is hidden or disabled, typing should behave as it does today.

The unit lives only in the combo: setUnit writes the unit's text into unitBox, and the only listener that initialize puts on the spinner in these lines is the shared focus one. Nothing connects what is typed beside the number to the unit. If the combo shows "px" and a user types "50%", the "%" simply travels on to the spinner and the combo still says "px". What the spinner then does with the stray character is its own affair; it probably either rejects it or fails to parse the text. Neither gives the user fifty percent.

I want to catch the character before the spinner's text field sees it, so I register a filter for KEY_TYPED on valueSpinner rather than a handler. A filter runs on the way down to the editor, and consuming the event there keeps the character out of the number. I also avoid setOnKeyTyped and the editor's single-slot handlers: PaletteSizeText installs its own key-pressed and key-released handlers on the editor, and a filter for another event type leaves those in place. Parsing a suffix out of the finished text would be the alternative, but that would mean reaching into how the spinner converts its text.

Matching goes against the text each SizeUnit already carries, so no second table of symbols is needed. With "px" selected, typing "%" fails against "px", matches "%", and setUnit moves the combo to "%". Typing "12px" while "%" is selected switches to "px" on the "p"; the "x" matches the same unit again, changes nothing and is swallowed too. I lower-case the character so that "PX" with caps lock works. Digits, signs and decimal separators occur in neither unit's text and pass through untouched.

A few cases need care. An empty character would count as contained in every string and silently select pixels, so it returns early. A key combined with the platform's shortcut modifier is a command rather than text, so it is ignored. If the combo is hidden, getUnit reports pixels whatever the combo holds, so changing it would be invisible and surprising later; if it is disabled, the caller has fixed the unit. In both situations the event is left alone and goes to the spinner as now. Switching the unit does not commit the pending number; that still happens whenever the spinner does it today.

Callers will notice that unitProperty now also changes from typing in the number, which PaletteSizeText already listens to, just as when setUnit is called. Tests should fire typed events at the spinner's editor and pin down "%" giving PERCENTAGE, "p", "x" and "P" giving PIXELS, the editor text staying free of those characters, and a digit still arriving. They should also check that the combo's value stays put when units are hidden or the unit is disabled.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -68,6 +69,9 @@
         };
         unitBox.focusedProperty().addListener(focusWrapper);
         valueSpinner.focusedProperty().addListener(focusWrapper);
+        // A filter, not a handler: it sees the character before the spinner's text field does and
+        // leaves the editor's own key handlers free for callers.
+        valueSpinner.addEventFilter(KeyEvent.KEY_TYPED, this::selectTypedUnit);
 
         unitLabel = ControlFactory.createNode(StyledLabel.class);
         // The label always reads "px": it stands in for the hidden combo, and getUnit returns
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Selects the unit whose text contains the character typed beside the number: "%" gives
+     * PERCENTAGE, "p" and "x" give PIXELS, in upper or lower case. Such a character is consumed, so
+     * it never enters the number. While the combo is hidden or disabled the unit is fixed and every
+     * character passes through.
+     */
+    private void selectTypedUnit(KeyEvent event) {
+        String typed = event.getCharacter().toLowerCase();
+        // Every string contains the empty one, so an event without a character must not match.
+        if (typed.isEmpty() || event.isShortcutDown()) {
+            return;
+        }
+        if (!unitBox.isVisible() || unitBox.isDisabled()) {
+            return;
+        }
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (unit.getPropertyName().contains(typed)) {
+                setUnit(unit);
+                event.consume();
+                return;
+            }
+        }
+    }
+
+    /**
      * The combo's text counts only while it is visible: visible with "%" gives PERCENTAGE, visible
      * with "px" gives PIXELS, and hidden gives PIXELS whatever it holds.
      */
